Picking a data source on the new early-warning form is supposed to fill in its business application and keep the choice. But the automatic fill-in is treated like the user switching applications, so the data source just chosen can be wiped again. That happens when an application is already set, or when the entity has no application. Choosing a data source should always keep it, with a consistent application.

When the data-source field changes to a DynamicObject, propertyChanged looks up the entity's number in bos_entityobject. It then always calls setValue on biz_app with the bizAppId it finds. That write fires propertyChanged again, this time for biz_app. The biz_app branch cannot tell a user switching applications from this automatic sync. Its only test is whether the old value is non-null, and if so it sets the data source to null. So whenever an application is already filled in, the fill-in can undo the selection that caused it. The afterCreateNewData path is safe only because its old value is null.

Take biz_app set to an application with id "A1", and a user who picks a data source whose bizAppId resolves to an application "B1". That can probably happen with extension objects, since the lookup is opened with pagetype "extend" and a refappid. Today biz_app becomes B1, the nested change sees old value A1, and the data source is cleared. The user ends up with application B1 and no data source. If the entity resolves to no application, appInfo is null. biz_app is then blanked, the old value A1 is non-null, and both fields end up empty. If it resolves to A1 again, the code still writes the value. Whether that clears the data source depends only on whether the model reports an unchanged value as a change. The code should not rely on that.

I keep the existing rule, because switching the application by hand must still clear a data source that may no longer belong to it. I only mark the automatic sync. A boolean field is set around the nested setValue in a try/finally, and the biz_app branch skips the clearing while it is set. Clearing the data source before writing the application would not help, because the user's choice would still be lost.

Two more cases need handling. If the looked-up application has the same id as the current one, I do not write biz_app at all. A small helper compares the "id" of the current value with that of appInfo, the same "id" that beforeF7Select already reads. If the lookup yields no entity or no application, I leave biz_app as it is instead of blanking it. With the new lines, the A1 to B1 case ends with application B1 and the chosen data source kept. The same-application case leaves everything untouched. The no-application case keeps A1 and the chosen data source. Changing biz_app by hand from A1 to B1 still clears the data source as before. Setting it first through afterCreateNewData still leaves the data source alone.

The flag lives only for the duration of one setValue call, and finally resets it even if the model throws, so a later manual change is never mistaken for a sync. The comment in the biz_app branch has to say that the clearing does not apply to a sync started by a data-source choice. A test should cover four cases: a data source from another application keeps both values, a data source from the same application does not rewrite biz_app, a data source without an application keeps the current application, and a manual switch of biz_app still clears the data source.

@@ -76,6 +76,12 @@
      * EarlyWarnMetadata with.
      */
     private EarlyWarnHolder modelHolder;
+
+    /**
+     * True only while propertyChanged copies the data source's application into biz_app, so that
+     * the resulting biz_app change does not clear the data source that triggered it.
+     */
+    private boolean syncingBizApp;
     
     @Override
     public void initialize() {
@@ -135,21 +141,42 @@
             Object newValue = e.getChangeSet()[0].getNewValue();
             if (newValue instanceof DynamicObject) {
                 // The chosen entity's number is looked up in bos_entityobject, loading only
-                // bizAppId, and that application is copied into biz_app.
+                // bizAppId, and that application is copied into biz_app unless it is missing or
+                // already the current one.
                 String newNumber = (String) ((DynamicObject) newValue).get("number");
                 DynamicObject newObject = BusinessDataServiceHelper.loadSingleFromCache("bos_entityobject", "bizAppId",
                         new QFilter[]{new QFilter("number", "=", newNumber)});
-                DynamicObject appInfo = (DynamicObject) newObject.get("bizAppId");
-                this.getModel().setValue(BIZ_APP, appInfo);
+                DynamicObject appInfo = newObject == null ? null : (DynamicObject) newObject.get("bizAppId");
+                if (appInfo != null && !isCurrentBizApp(appInfo)) {
+                    syncingBizApp = true;
+                    try {
+                        this.getModel().setValue(BIZ_APP, appInfo);
+                    } finally {
+                        syncingBizApp = false;
+                    }
+                }
             }
         } else if (BIZ_APP.equals(changeName)) {
             Object oldValue = e.getChangeSet()[0].getOldValue();
             // A null old value means the application is being set for the first time, so an
-            // existing data source is kept; switching from one application to another clears it.
-            if (oldValue != null) {
+            // existing data source is kept; switching from one application to another clears it,
+            // except when the switch only follows the data source just chosen.
+            if (oldValue != null && !syncingBizApp) {
                 this.getModel().setValue(DATA_SOURCE, null);
             }
         }
+    }
+
+    /**
+     * Whether biz_app already holds the application with the same id as the given one.
+     */
+    private boolean isCurrentBizApp(DynamicObject appInfo) {
+        Object current = this.getModel().getValue(BIZ_APP);
+        if (!(current instanceof DynamicObject)) {
+            return false;
+        }
+        Object currentId = ((DynamicObject) current).get("id");
+        return currentId != null && currentId.equals(appInfo.get("id"));
     }
 
     @Override
